The download notification is defined twice in the worker, once for the foreground info and once for each progress update. A change to its wording, icon or cancel action can easily reach only one of them. There should be a single definition, with the notification users see unchanged.

`getForegroundInfo` and `downloadIssue` each create a cancel intent through `WorkManager` and then configure a `NotificationCompat.Builder` with the same channel, title, ticker, icon, ongoing flag and "Abbrechen" action. The only differences are in spelling, such as `this.id` against `id`. Both results are published under `notificationId`, so each one replaces the other on screen. If the two definitions drift apart, the notification would change its look in the middle of a download.

I move the construction into one private function, `buildProgressNotification`, which reads the fields at the moment it is called. Having `downloadIssue` call `getForegroundInfo` instead would be wrong, because that function returns `progressNotification` when it is already set, and the counters would freeze at their first values. The shared function therefore only builds, and each caller keeps its own handling of the cache: `getForegroundInfo` builds only when nothing is cached, while `downloadIssue` rebuilds and overwrites the field every time.

With `issueTitle` set to "Mai", both paths give the title "Ausgabe Mai wird heruntergeladen" today, from two separate literals; afterwards they give the same title from one. With `downloadedPages` at 3 and `totalPages` at 10, `downloadIssue` shows "Seite 3 von 10 heruntergeladen", and a later call with 4 pages must show "Seite 4 von 10 heruntergeladen". For that to hold, the content text in the builder I keep has to match the one I drop, which I still have to check.

`IssueDownloadCoroutine2` and `IssueDownloadCoroutine3` call `downloadIssue()` without arguments, and that signature stays as it is. The notification manager is still obtained before the intent is created, and `setProgress` is not affected. A test should pin down that two `downloadIssue` calls with different counters produce different content texts, that `getForegroundInfo` afterwards returns the cached notification, and that the cancel action is present on both paths.

@@ -107,9 +107,16 @@
         progressNotification?.let {
             return ForegroundInfo(notificationId, it)
         }
+        val notification = buildProgressNotification()
+        progressNotification = notification
+        return ForegroundInfo(notificationId, notification)
+    }
+
+    /** Notification for the current title and counters, with a cancel action for this work ID. */
+    private fun buildProgressNotification(): Notification {
         val intent = WorkManager.getInstance(applicationContext)
             .createCancelPendingIntent(this.id)
-        val notification = NotificationCompat
+        return NotificationCompat
             .Builder(applicationContext, notificationChannelId)
             .setContentTitle("Ausgabe $issueTitle wird heruntergeladen")
             .setTicker("Ausgabe $issueTitle wird heruntergeladen")
@@ -118,26 +125,15 @@
             .setOngoing(true)
             .addAction(android.R.drawable.ic_delete, "Abbrechen", intent)
             .build()
-        progressNotification = notification
-        return ForegroundInfo(notificationId, notification)
     }
 
     // Shows the current download state as notification and publishes it as work progress
     suspend fun downloadIssue() {
         val notificationManager = applicationContext.getSystemService<NotificationManager>() as NotificationManager
-        val intent = WorkManager.getInstance(applicationContext)
-            .createCancelPendingIntent(id)
         // Rebuilt on every call so the text shows the current counters, e.g. downloadedPages 3 and
         // totalPages 10 read "Seite 3 von 10". It also replaces the notification cached for
         // getForegroundInfo.
-        progressNotification  = NotificationCompat.Builder(applicationContext, notificationChannelId)
-            .setContentTitle("Ausgabe $issueTitle wird heruntergeladen")
-            .setTicker("Ausgabe $issueTitle wird heruntergeladen")
-            .setContentText("Seite $downloadedPages von $totalPages heruntergeladen")
-            .setSmallIcon(de.zennebex.apppublishing.R.drawable.download_icon)
-            .setOngoing(true)
-            .addAction(android.R.drawable.ic_delete, "Abbrechen", intent)
-            .build()
+        progressNotification = buildProgressNotification()
         progressNotification?.let { item ->
             notificationManager.notify(notificationId, item)
         }
